The number picker already has the messages for telling the user that a value was below the start of the allowed interval or above its end. Nothing can turn them on, though. Out-of-range input is always silently replaced by the nearest bound, so a user who types 12 into a 1–10 field just sees 10.0 appear with no explanation. Screens that want that feedback should be able to opt in. Once the user brings the value back into range, the message should go away on its own. The current silent behaviour must stay the default.

Today the picker attaches an IntervalWatcher in onFinishInflate. It uses the no-argument constructor, which passes false for showError, and nothing ever changes that flag afterwards. So the two branches in onTextChanged that call setError with the begin or end message can never run. The watcher is also not kept anywhere after it is attached, so even code inside the class could not reach it later. The result is that clamping is always silent. That is a real gap, because the strings and the formatting of the message already exist.

I want a public switch on the picker that turns those messages on. It must be false by default, so existing layouts and the screens that already hold a NumberPicker behave exactly as now. There are two obvious places for it: a new styleable attribute read in the constructor, or a plain setter. The attribute would need a matching declaration in the resource definitions, which sit outside this class. So I keep this to a field, a getter and a setter pair, isShowIntervalError and setShowIntervalError. A styled attribute can be layered on later.

Timing matters, because the watcher does not exist until onFinishInflate. I store the flag in a new showIntervalError field and build the watcher with it. I also keep the watcher in an intervalWatcher field. The setter then updates the field and, when the watcher already exists, pushes the value into its showError flag. This works whether a caller flips the switch before or after inflation. I correct the comment in onFinishInflate, which currently says the watcher is always built with showError false.

Showing an error is only half of the feature. Today, even if showError were true, an error set by the watcher would stay on the picker after the user fixes the value. The only thing that clears it is increment or decrement calling setError(null). So the watcher also needs to clear its own error once the text parses inside the interval again. Clearing on every in-range change would wipe errors that other code puts on the picker, since setError is a general facility of the picker. I therefore add an errorShown flag to the watcher. It is set whenever the watcher itself calls setError. A final branch after the two clamping branches clears the error only when that flag is set, and then resets it.

The done flag interacts with this in a useful way. After clamping, the watcher sets done and writes the bound. The resulting text change is skipped, so the error survives its own clamp write, which is what I want. The next genuine edit that lands inside the interval clears it. When a caller turns the switch off while a watcher-made error is showing, the setter clears that error too, so the picker is not left with a message that nothing will remove.

Take an interval of 1 to 10. Today, typing "12" rewrites the field to "10.0" and shows nothing. With the switch on, the field still becomes "10.0", but the end message followed by " 10.0" is shown. Typing "5" afterwards leaves the text alone and, because errorShown is true, calls setError(null). Clearing the field reads as 0. Today that silently gives "1.0"; with the switch on it gives "1.0" plus the begin message ending in " 1.0". With the switch off, both examples behave exactly as today, because errorShown never becomes true and the new branch does nothing.

increment and decrement need no change. They already call setError(null) before setValue. If the new value is in range, the watcher's extra setError(null) is harmless. If it is out of range, the watcher clamps it and, when enabled, shows the message again. Unparseable text is still treated as zero, so with a positive begin bound it clamps to that bound, with the message when enabled.

A test should pin down several cases. With the default setting, clamping produces no error. With the switch enabled before inflation, typing above the end bound clamps and shows the end message with the bound. Typing a value back inside the interval clears that error. An error set by outside code is not cleared by an in-range edit. Enabling the switch after inflation takes effect on the next edit, and disabling it removes a watcher-made error.

@@ -23,6 +23,8 @@
   private int inputType;
   private float intervalBegin;
   private float intervalEnd;
+  private boolean showIntervalError;
+  private IntervalWatcher intervalWatcher;
   
   public NumberPicker(Context context)
   {
@@ -103,9 +105,10 @@
   {
     super.onFinishInflate();
     setInputType(this.inputType);
-    // The watcher is built with showError false, so out-of-range input is clamped without any
-    // error text.
-    this.editTextNumber.addTextChangedListener(new IntervalWatcher());
+    // The watcher starts with showIntervalError, which is false unless setShowIntervalError was
+    // called earlier, so by default out-of-range input is clamped without any error text.
+    this.intervalWatcher = new IntervalWatcher(this.showIntervalError);
+    this.editTextNumber.addTextChangedListener(this.intervalWatcher);
   }
   
   public void setInputType(int type)
@@ -137,6 +140,29 @@
     this.intervalEnd = intervalEnd;
   }
   
+  public boolean isShowIntervalError()
+  {
+    return this.showIntervalError;
+  }
+  
+  /**
+   * When enabled, a value clamped to a bound also shows an error naming that bound; the error is
+   * cleared again once the text is back inside the interval.
+   */
+  public void setShowIntervalError(boolean showIntervalError)
+  {
+    this.showIntervalError = showIntervalError;
+    if (this.intervalWatcher != null)
+    {
+      this.intervalWatcher.showError = showIntervalError;
+      if ((!showIntervalError) && (this.intervalWatcher.errorShown))
+      {
+        this.intervalWatcher.errorShown = false;
+        setError(null);
+      }
+    }
+  }
+  
   private class IntervalWatcher
     implements TextWatcher
   {
@@ -146,6 +172,11 @@
      */
     boolean done;
     boolean showError;
+    /**
+     * Whether the error currently on the picker was put there by this watcher, so only that error
+     * is cleared when the text returns inside the interval.
+     */
+    boolean errorShown;
     
     public IntervalWatcher()
     {
@@ -187,6 +218,7 @@
         float clamped = NumberPicker.this.intervalBegin;
         if (this.showError) {
           NumberPicker.this.setError(NumberPicker.this.getContext().getString(R.string.number_picker_interval_begin_message) + " " + NumberPicker.this.intervalBegin);
+          this.errorShown = true;
         }
         this.done = true;
         NumberPicker.this.editTextNumber.setText(String.valueOf(clamped));
@@ -196,10 +228,17 @@
         float clamped = NumberPicker.this.intervalEnd;
         if (this.showError) {
           NumberPicker.this.setError(NumberPicker.this.getContext().getString(R.string.number_picker_interval_end_message) + " " + NumberPicker.this.intervalEnd);
+          this.errorShown = true;
         }
         this.done = true;
         NumberPicker.this.editTextNumber.setText(String.valueOf(clamped));
       }
+      else if (this.errorShown)
+      {
+        // Back inside the interval, so drop the error this watcher put there
+        this.errorShown = false;
+        NumberPicker.this.setError(null);
+      }
     }
   }
 }
